When a layout variant gives empty_action, empty_icon or empty_text a view of the wrong class, binding fails with a bare cast error. That error does not say which ID is at fault. Binding should report the offending ID and the class actually found, just as it already names a missing ID.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Since that helper is generic, the cast happens silently at the assignment. The missing case is handled well: null breaks out of the labeled block, and the error path turns id into a resource name for the NullPointerException. The wrong-type case gets none of that. If a layout qualifier declares empty_icon as a plain ImageView, today the runtime throws a ClassCastException. Its message names the two classes but not the ID, so one has to guess which of the three views is wrong. The comment above the first lookup even admits that ClassCastException escapes this way.

I'd rather reuse the existing labeled-block structure than add a try/catch around each lookup. Each lookup now lands in a single View local, found, and is tested with instanceof against the expected class. instanceof is false for null, so a single break covers both failures, and the typed local is produced by an explicit cast only after the check passes. On the error path, found tells the two cases apart. If it is null, the NullPointerException text is exactly as today. If it is not null, a ClassCastException is thrown whose message carries the actual class name and the resource name. I keep ClassCastException as the type so that any caller already catching it behaves the same. Only the message improves.

Both id and found are assigned before every break, so definite assignment holds after the block. The comments about the break and the lookup need updating, because the break now also carries found and wrong types no longer escape at assignment. The root cast to LinearLayout is out of scope here and stays as it is.

Take a layout where empty_action is correct and empty_icon is an android.widget.ImageView. Today the assignment throws a ClassCastException without any ID. Afterwards bind throws ClassCastException "Unexpected view type android.widget.ImageView for ID: " followed by the resource name of empty_icon. With empty_text absent, both old and new code throw "Missing required view with ID: " plus its name. A test should cover both cases and the all-correct layout.

@@ -74,29 +74,33 @@
     @NonNull
     public static ViewEmptyStateVerticalActionBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // A break from inside this block skips the constructor and lands on the error path with id
-        // already set.
+        // and found already set.
         missingId:
         {
             id = R.id.empty_action;
-            // Null means no view with this ID exists below rootView. A view of another type would
-            // throw ClassCastException on assignment.
-            SecondaryButtonView emptyAction = ViewBindings.findChildViewById(rootView, id);
-            if (emptyAction == null) {
+            // Null means no view with this ID exists below rootView. A view of another type also
+            // breaks out, and the error path reports its actual class.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SecondaryButtonView)) {
                 break missingId;
             }
+            SecondaryButtonView emptyAction = (SecondaryButtonView) found;
 
             id = R.id.empty_icon;
-            AppCompatImageButton emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageButton)) {
                 break missingId;
             }
+            AppCompatImageButton emptyIcon = (AppCompatImageButton) found;
 
             id = R.id.empty_text;
-            TextBodyView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextBodyView)) {
                 break missingId;
             }
+            TextBodyView emptyText = (TextBodyView) found;
 
             // The cast requires the layout root to be a LinearLayout.
             return new ViewEmptyStateVerticalActionBinding((LinearLayout) rootView, emptyAction, emptyIcon, emptyText);
@@ -104,6 +108,10 @@
         // For instance, with empty_action present but empty_icon missing, id equals
         // R.id.empty_icon, and the exception text ends with that resource's name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Unexpected view type " + found.getClass().getName()
+                    + " for ID: " + missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
